When the server rejects a registration or password form, a result code can only be turned into display text. Some codes blame one specific input: a phone number, email or user name already taken, a wrong password, or a wrong or expired verification code. A screen cannot learn which input that is without repeating the numbers itself, so the message ends up detached from the box the user must correct. Let screens find out which input a code concerns, and show the message at that input only. Existing messages must stay exactly as they are.

Today this class answers one question: which text belongs to a result code. The switch picks a string resource, stores it in errMsg and returns it. The header comment says as much, and the comment on the 106xx pair goes further, stating that every code here only selects a resource and carries no other logic. That is precisely the gap, because several of these codes carry a second piece of information that is thrown away.

The second piece is the input at fault. PHONE_REGISTERED, EMAIL_REGISTERED and USERNAME_REGISTERED each concern one box on a form, ERR_PWD concerns the password, and the four verification code results concern the box where that code is typed. Once the result has become a String, a caller cannot recover any of this except by comparing localized text, which would be fragile.

A caller could compare the number instead, but the codes here are private constants, so it would have to write the numbers again. The registration and find-password screens pass the parsed text to a toast, which suits a general failure but leaves the user to work out which box to correct. The knowledge of what each code means already lives in this class, so the mapping to an input belongs beside it.

I want two small public methods. The first, fieldOf, takes a code and answers with one of six labels: FIELD_NONE, FIELD_PHONE, FIELD_EMAIL, FIELD_USERNAME, FIELD_PASSWORD or FIELD_VERIFY_CODE. The second, parseForField, takes a context, a code and a label, and returns the message only if the code belongs to that label, otherwise null. The null is deliberate: on Android, TextView.setError accepts null as the instruction to clear the error, so a form can make the same call for each of its inputs and stale marks disappear by themselves.

The obvious alternative is to make the private codes public and let each screen decide. That spreads the same grouping over several screens, and each would have to remember that a verification code can fail by SMS or by email, and by mismatch or by expiry. Another option is to have parse return an object holding both text and input, but its callers use the result directly as a String, so that would break them for no gain. Two added methods leave parse and its callers alone.

I also consider deriving the input from numeric ranges, since the comment in the switch describes a 104xx block and a 105xx block. It does not work: the first block mixes SMS and registration results, and the second mixes email and password results. SMS_SEND_ERR, 10400, opens the first block without saying that the phone number is wrong, because sending can fail for other reasons. Named cases are longer but say exactly what is meant.

Take PHONE_REGISTERED on a registration form. At present the only thing available is its message, with nothing to tie it to the phone box. With the new methods, fieldOf gives FIELD_PHONE, which is 1; parseForField with FIELD_PHONE gives the same text as parse, while with FIELD_EMAIL or FIELD_NONE it gives null. The phone box is marked, the email box is cleared, and no general message competes with them.

Now take 10400. Under the present switch it reads GR_R_10400, and that stays so. The new lookup has no case for it, so fieldOf gives FIELD_NONE, which is 0. Asking parseForField for FIELD_PHONE gives null, and asking for FIELD_NONE gives the GR_R_10400 text. A form can therefore use FIELD_NONE for its toast and the other labels for its boxes, and each message turns up in one place, provided the form asks for every label. A form without, say, a user name box has to consult fieldOf and fall back to a toast for a label it does not display.

A few codes need judgement. USER_NOT_EXIST and LOGIN_FAILED look tempting, but neither tells which typed value was wrong: an account may probably be given as a phone number, an email or a name, and a failed login does not single out the password. Marking the wrong box is worse than marking none, so both stay with FIELD_NONE, and a comment records that this is intentional. CHANGE_PWD_FAILED, 10505, reports that an operation failed rather than that an entry was bad, so it gets no case either.

Success deserves a word. The header says that success has no case and receives the unknown-error text, and parseForField keeps that behaviour when asked for FIELD_NONE, since it hands over to parse. It is therefore meant for failed results only, just as parse is, and its documentation should say so. Filtering success there would make the two methods disagree about the same number, which I would rather avoid.

Some comments have to move with the behaviour. The claim that every code only selects a resource becomes false. The note about 502 and the 107xx codes speaks of the default branch, which is ambiguous once there are two switches. The advice on adding a code must also mention the second lookup, otherwise the next code that concerns an input will be forgotten there. The labels are plain int constants like the rest of the class; an annotation to restrict the values would be pleasant, but I do not want to assume that dependency for so small a set.

A test should pin each of the eight mapped codes to its label, and pin 10400, 10505, USER_NOT_EXIST and 502 to FIELD_NONE. For parseForField it should check three things: a matching label gives a string equal to what parse gives, a different label gives null, and an unmapped code is returned for FIELD_NONE. fieldOf needs no Context, so its part can run as an ordinary unit test, while the message checks need a context that can resolve the resources. What parse returns for any code needs no new expectation, because its switch only gains a comment.

@@ -2,7 +2,8 @@
  * Turns a numeric result code into a localized message for display. parse switches on the code and
  * reads the matching string resource from the given Context. Any code without a case, including
  * success and several codes declared in ResultCode, gets a generic unknown-error string that
- * includes the code itself.
+ * includes the code itself. For form screens, fieldOf names the input that a code faults, and
+ * parseForField gives the message only when asked for that input.
  */
 package com.talveren.lib.bean;
 
@@ -13,8 +14,20 @@
 public class APIErrParse {
 
     /**
-     * Each constant's value matches the suffix of the resource it selects, e.g. 400 reads
-     * GR_R_400, so adding a code means adding both a case and a resource of that name.
+     * Answers of fieldOf. They are labels for form inputs, not result codes, so they take no part
+     * in parse and have no string resource. FIELD_NONE means that no single input is at fault.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_USERNAME = 3;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_VERIFY_CODE = 5;
+
+    /**
+     * Each result code's value matches the suffix of the resource it selects, e.g. 400 reads
+     * GR_R_400, so adding a code means adding both a case and a resource of that name. A code
+     * that faults a single form input needs a case in fieldOf as well.
      */
     private static final int ERR_API = 400;
     private static final int ERR_JSON_PARSE = 401;
@@ -41,7 +54,7 @@
 
     /**
      * 502 and the 107xx house codes from ResultCode have no constant here and so fall to the
-     * default branch.
+     * default branch, both in parse and in fieldOf.
      */
     private static final int SERVER_ERROR = 500;
     private static final int SMS_SEND_ERR = 10400;
@@ -60,8 +73,8 @@
     private static final int CHANGE_PWD_FAILED = 10505;
     private static final int ACCOUNT_IS_PROTECTED = 10506;
     /**
-     * The 106xx pair, like every other code here, only selects a resource and carries no other
-     * logic.
+     * The 106xx pair only selects a resource; it faults no form input and so has no case in
+     * fieldOf.
      */
     private static final int GET_DEVICE_FAILED = 10600;
     private static final int CHANGE_DEVICE_INFO_FAILED = 10601;
@@ -127,7 +140,8 @@
                 errMsg = context.getString(R.string.GR_R_500);
                 break;
             // The 104xx block holds SMS and registration codes and the 105xx block email and
-            // password codes; both follow the same GR_R_ naming.
+            // password codes; both follow the same GR_R_ naming. Those that fault a single form
+            // input also have a case in fieldOf.
             case SMS_SEND_ERR:
                 errMsg = context.getString(R.string.GR_R_10400);
                 break;
@@ -191,4 +205,50 @@
         return errMsg;
     }
 
+    /**
+     * Names the form input that a result code faults, so that a screen can mark that input
+     * instead of only showing the message. Codes without a case here, success included, give
+     * FIELD_NONE.
+     *
+     * @param code result code, as passed to parse
+     * @return one of the FIELD_ constants
+     */
+    public static int fieldOf(int code) {
+        switch (code) {
+            case PHONE_REGISTERED:
+                return FIELD_PHONE;
+            case EMAIL_REGISTERED:
+                return FIELD_EMAIL;
+            case USERNAME_REGISTERED:
+                return FIELD_USERNAME;
+            case ERR_PWD:
+                return FIELD_PASSWORD;
+            // Wrong or expired, by SMS or by email: the user corrects the same input.
+            case SMS_VERIFY_CODE_NOT_MATCHED:
+            case SMS_VERIFY_CODE_TIME_OUT:
+            case EMAIL_VERIFY_CODE_NOT_MATCHED:
+            case EMAIL_VERIFY_CODE_TIME_OUT:
+                return FIELD_VERIFY_CODE;
+            // USER_NOT_EXIST and LOGIN_FAILED end up here on purpose: neither tells which of the
+            // typed values was wrong.
+            default:
+                return FIELD_NONE;
+        }
+    }
+
+    /**
+     * Gives the same message as parse if the code faults the given input, otherwise null. The
+     * result can go straight to TextView.setError, where null clears an earlier error. Pass
+     * FIELD_NONE to get the messages that belong to no single input. Like parse, this is meant
+     * for failed results only.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public static String parseForField(Context context, int code, int field) {
+        if (fieldOf(code) != field) {
+            return null;
+        }
+        return parse(context, code);
+    }
+
 }
